The geofence transition test only ever enters the zone of work order 1002, which is also the last of the two active work orders the refresh worker stores. So if the notification, or the nearby list it opens, ignored which zone was entered and showed the last stored or newest work order, the test would still pass. I want a second transition case that enters the zone of work order 1001 and follows its notification to 1001's chat. Together the two cases show that the chat follows the zone actually entered. The shared setup and event plumbing should not be copied twice.

Today the transition test sets things up in one pass. It logs in, puts a GPS fix 0.0003 degrees north of work order 1001, saves SCHEDULING, schedules the refresh worker and runs it. It then builds a Geofence for the point ZONE_LAT/ZONE_LNG, which the constants name as work order 1002. The Geofence goes into a Parcel, and the marshalled bytes go into the geofence_list extra next to the ENTER transition. The test calls GeofenceBroadcastReceiver.onReceive directly and runs TransitionsJobIntentService.onHandleWork on its own thread until that thread ends. After that it looks for a notification whose tag is the zone's geofence id plus "_1", replays its content intent into the dashboard and opens the nearby list. It clicks the first row and checks that the chat opened for discussion 1002.

The gap is in what that last check can tell apart. The refresh worker test pins the stored order as [1001, 1002], so 1002 is both the zone entered and the last work order stored. Several wrong behaviours would still give 1002 at the end: a notification built from the last stored row, a nearby list sorted so the newest entry comes first, or a dashboard that ignores the tap's extras and opens the nearby list for whatever it finds last. The test exercises one zone, and it is the zone that coincides with the default.

I want a second case that enters 1001's zone and expects discussion 1001. With both cases in place, each of those wrong behaviours fails one of them. A mapping that always chose 1001 would also fail the existing case. Work order 1001 is the natural second zone. Its coordinates are already the LAT/LNG constants, and the user's simulated fix lies about 33 m from it, well inside a 250 m circular region. The entered zone is therefore also geographically consistent with the fix.

Copying the entire transition test with different coordinates would give two near-identical methods of some sixty lines. The parcel plumbing and the notification loop are exactly the parts most likely to change together later, so I pull the flow into three private helpers.

The first helper does the setup shared with the refresh test: login, userNearWorkOrders, saving SCHEDULING, scheduling the worker and running it. The refresh test also uses it and keeps its own assertions on the stored ids and on the server log line for getActiveWODiscussions ending in 200.

The second helper takes a latitude and longitude and delivers an ENTER event for the zone around that point. It builds the Geofence with Utils.getGeofenceId(lat, lng) as request id and the same 250f radius and NEVER_EXPIRE. It marshals the Geofence, calls the receiver and runs the job on a separate thread, waiting with MemberSession.waitFor until the thread is no longer alive.

The third helper takes the same point. It finds the notification tagged with that point's geofence id plus "_1" and asserts it is not null. It replays the tap through the dashboard to the nearby list, waits for a non-empty adapter, populates the rows and clicks the first one. It asserts the chat Intent targets ChatActivity and returns that Intent.

I considered parameterising the whole test with Robolectric's parameterised runner instead. That would change the runner for every test in the class, including the dialog and onCreate ones that have nothing to do with zones. I also considered keeping one test that loops over both zones. But each enter would need a fresh session: after the first tap, the dashboard and the nearby list have already consumed their started activities, and a second notification with a different tag would sit beside the first. Two test methods, each starting from setUp's fresh MemberSession, keep the cases independent and the failure messages specific.

Every existing check survives the move. The transition case still asserts the notification exists, that the chat component is ChatActivity, and that DiscussionId is 1002. The first two now live in the shared helper, so the new case gets them as well. The refresh test keeps both of its assertions unchanged.

The comments move with the code they describe. The one about Play services sending the event through the app's PendingIntent, the one about the parcel being recycled after its bytes are copied, and the one about the loop keeping the last matching notification all go into the helpers. The note that 1002 is open with its visit waiting for check-in stays at the call site in the original case, where it explains the choice of zone.

Here is the example under the present lines. Only one event is ever delivered: ENTER for (39.799, -89.644). The tag searched is getGeofenceId(39.799, -89.644) + "_1", and the expected DiscussionId is 1002. A notification path that always resolved to the last stored work order returns 1002 and passes.

Under the new lines the original case behaves exactly as before. The new case delivers ENTER for (39.7817, -89.6501) and searches for the tag getGeofenceId(39.7817, -89.6501) + "_1". It expects DiscussionId 1001. The same faulty path would still return 1002 there and fail the assertEquals(1001, ...) check.

One assumption needs care. The new case relies on the app posting a notification for 1001 at all. The refresh test shows 1001 among the active work orders stored by the worker, so the receiver and job service probably treat it like 1002. The seed comment only describes 1002's visit state, though, so 1001's state in the seed still has to be checked. If 1001 were in a state the app deliberately does not notify about, the assertNotNull in the helper would fail. That would itself be worth knowing, and it would call for a different second zone rather than a weaker check.

The "_1" suffix in the tag stays as it is. It is the same for both cases, because both deliver GEOFENCE_TRANSITION_ENTER. The file-level comment and the class Javadoc currently speak of a single zone transition and "the transition test". I reword them to say that transitions into either seeded work order's zone are delivered and each notification leads to the chat of the work order entered. The remark in the failure-dialog test that the refresh-worker tests set SCHEDULING by hand is still true, because the shared helper does exactly that.

@@ -2,10 +2,10 @@
  * Runs the app's geofencing flow under Robolectric with a paused main looper. Each test starts a
  * fresh MemberSession, drives login or the application's onCreate, and reads the resulting
  * GeofenceStatus back from preferences. userNearWorkOrders grants the location permissions and
- * feeds a GPS fix next to a seeded work order before the refresh worker runs. The transition test
- * builds the Intent that Play services would send and hands it to the broadcast receiver. It then
- * runs the job service on its own thread and follows the posted notification through the dashboard
- * and the nearby list to a chat.
+ * feeds a GPS fix next to a seeded work order before the refresh worker runs. The transition tests
+ * build the Intent that Play services would send for the zone of one seeded work order and hand it
+ * to the broadcast receiver. They then run the job service on its own thread and follow the posted
+ * notification through the dashboard and the nearby list to the chat of the work order entered.
  */
 package com.mibetro.getcrupros.geofencing;
 
@@ -54,8 +54,8 @@
 
 /**
  * The first dashboard's autostart prompt, the failure dialog leading to the geofencing settings, the refresh worker fetching the active work orders
- * from the stand-in, a zone transition as Play services delivers it posting its notification, and the nearby work
- * orders it opens.
+ * from the stand-in, zone transitions into either seeded work order as Play services delivers them posting their
+ * notifications, and the nearby work order each of them opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -101,61 +101,11 @@
         shadowOf(lm).simulateLocation(here);
     }
 
-    @Test
-    public void failureDialogLeadsToTheGeofencingSettings() {
-        // Stored before login, so the dashboard finds a failed status when it opens and shows its
-        // dialog.
-        GeofenceStatus.FAILED.saveToPreferences();
-        ActivityController<?> dashboard = app.loginToDashboard();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // With the looper paused, the click's follow-up work is only queued, and this wait lets it
-        // run before the status is read.
-        MemberSession.waitFor(() -> true);
-        assertEquals(GeofenceStatus.OFF, GeofenceStatus.fromPrefs());
-
-        // Accepting the dialog turns geofencing off and starts the settings screen, whose Intent
-        // is taken here.
-        Intent prompts = shadowOf(dashboard.get()).getNextStartedActivity();
-        ActivityController<?> settings = app.open(prompts);
-        CompoundButton toggle = settings.get().findViewById(R.id.checkedState);
-        // The toggle shows the OFF status that the dialog just saved.
-        assertFalse(toggle.isChecked());
-
-        // switched on with the permissions given, it starts scheduling (the location-settings check that follows
-        // needs Play services, which this device lacks)
-        userNearWorkOrders();
-        toggle.performClick();
-        // SCHEDULING is the state the refresh-worker tests below set by hand before they run the
-        // worker.
-        assertEquals(GeofenceStatus.SCHEDULING, GeofenceStatus.fromPrefs());
-    }
-
-    @Test
-    public void firstDashboardAsksOnceWhetherToStartGeofencing() {
-        ActivityController<?> dashboard = app.loginToDashboard();
-        // With no status saved, the first dashboard shows its prompt, and choosing button1 turns
-        // geofencing off and opens the prompts activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-        MemberSession.waitFor(() -> true);
-        assertEquals(GeofenceStatus.OFF, GeofenceStatus.fromPrefs());
-        // Only the end of the action string is compared, so its prefix does not matter.
-        assertTrue(shadowOf(dashboard.get()).getNextStartedActivity().getAction().endsWith(".GEO_PROMPTS_ACTIVITY"));
-    }
-
-    @Test
-    public void geofencingLeftOnWithoutBackgroundLocationIsMarkedFailedAtStart() {
-        GeofenceStatus.SCHEDULED.saveToPreferences();
-        // Calling onCreate again on the same application acts as a new process start while keeping
-        // the preferences. No location permission is granted in this test.
-        app.app.onCreate(); // the next process start
-        assertEquals(GeofenceStatus.FAILED, GeofenceStatus.fromPrefs());
-    }
-
-    @Test
-    public void refreshWorkerStoresTheActiveWorkOrdersAroundTheUser() {
+    /**
+     * Logs in, puts the user next to work order 1001 and runs the refresh worker, so the active
+     * work orders are stored before anything reads them.
+     */
+    private void activeWorkOrdersStored() {
         app.loginToDashboard();
         userNearWorkOrders();
         GeofenceStatus.SCHEDULING.saveToPreferences();
@@ -163,28 +113,15 @@
         // runWork runs the scheduled worker, which fetches the active work orders from the server
         // and stores them.
         app.runWork(UpdateGeofencingServiceWorker.class);
-
-        List<Integer> stored = new ArrayList<>();
-        for (DiscussionWOIdInfo wo : new DBActiveWoController(app.app).get()) stored.add(wo.getDiscussionId());
-        // Both seeded work orders are stored, in this order, listed by their discussion ids.
-        assertEquals(List.of(1001, 1002), stored);
-        // The server's request log must show a getActiveWODiscussions call that ended with status
-        // 200.
-        assertTrue(app.server.log().stream().anyMatch(l -> l.contains("getActiveWODiscussions") && l.endsWith("200")));
-    }
-
-    @Test
-    public void enterTransitionPostsNotificationOpeningTheNearbyWorkOrders() throws Exception {
-        app.loginToDashboard();
-        userNearWorkOrders();
-        GeofenceStatus.SCHEDULING.saveToPreferences();
-        UpdateGeofencingServiceWorker.scheduleOneOffTask(app.app, true);
-        app.runWork(UpdateGeofencingServiceWorker.class);
-
-        // entering the zone of work order 1002 (open, its visit waiting for check-in), as Play services sends it
-        // through the app's PendingIntent
-        Geofence zone = new Geofence.Builder().setRequestId(Utils.getGeofenceId(ZONE_LAT, ZONE_LNG))
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).setCircularRegion(ZONE_LAT, ZONE_LNG, 250f)
+    }
+
+    /**
+     * Enters the zone around the given point as Play services sends it through the app's
+     * PendingIntent, and runs the job the receiver enqueues until its thread has finished.
+     */
+    private void enterZone(double lat, double lng) throws Exception {
+        Geofence zone = new Geofence.Builder().setRequestId(Utils.getGeofenceId(lat, lng))
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).setCircularRegion(lat, lng, 250f)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE).build();
         // The geofences travel as marshalled Parcel bytes in a list extra. The Geofence is
         // therefore written to a Parcel and marshalled, and the Parcel is recycled once its bytes
@@ -207,13 +144,19 @@
         Thread job = new Thread(() -> service.onHandleWork(event)); // JobIntentService's worker thread
         job.start();
         MemberSession.waitFor(() -> !job.isAlive());
-
+    }
+
+    /**
+     * Finds the notification posted for the zone around the given point, follows its tap through
+     * the dashboard to the nearby list, clicks the first row and returns the chat Intent it starts.
+     */
+    private Intent tapNotificationToChat(double lat, double lng) throws Exception {
         NotificationManager nm = (NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = null;
         for (StatusBarNotification n : nm.getActiveNotifications()) {
             // The tag is the zone's geofence id with "_1" appended, and the loop keeps the last
             // notification that matches.
-            if ((Utils.getGeofenceId(ZONE_LAT, ZONE_LNG) + "_1").equals(n.getTag())) shown = n.getNotification();
+            if ((Utils.getGeofenceId(lat, lng) + "_1").equals(n.getTag())) shown = n.getNotification();
         }
         assertNotNull(shown);
         // getSavedIntent reads the Intent wrapped in the notification's PendingIntent, so the tap
@@ -232,7 +175,96 @@
         list.getChildAt(0).performClick();
         Intent chat = shadowOf(nearby.get()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
+    @Test
+    public void failureDialogLeadsToTheGeofencingSettings() {
+        // Stored before login, so the dashboard finds a failed status when it opens and shows its
+        // dialog.
+        GeofenceStatus.FAILED.saveToPreferences();
+        ActivityController<?> dashboard = app.loginToDashboard();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // With the looper paused, the click's follow-up work is only queued, and this wait lets it
+        // run before the status is read.
+        MemberSession.waitFor(() -> true);
+        assertEquals(GeofenceStatus.OFF, GeofenceStatus.fromPrefs());
+
+        // Accepting the dialog turns geofencing off and starts the settings screen, whose Intent
+        // is taken here.
+        Intent prompts = shadowOf(dashboard.get()).getNextStartedActivity();
+        ActivityController<?> settings = app.open(prompts);
+        CompoundButton toggle = settings.get().findViewById(R.id.checkedState);
+        // The toggle shows the OFF status that the dialog just saved.
+        assertFalse(toggle.isChecked());
+
+        // switched on with the permissions given, it starts scheduling (the location-settings check that follows
+        // needs Play services, which this device lacks)
+        userNearWorkOrders();
+        toggle.performClick();
+        // SCHEDULING is the state the refresh-worker tests below set by hand before they run the
+        // worker.
+        assertEquals(GeofenceStatus.SCHEDULING, GeofenceStatus.fromPrefs());
+    }
+
+    @Test
+    public void firstDashboardAsksOnceWhetherToStartGeofencing() {
+        ActivityController<?> dashboard = app.loginToDashboard();
+        // With no status saved, the first dashboard shows its prompt, and choosing button1 turns
+        // geofencing off and opens the prompts activity.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        MemberSession.waitFor(() -> true);
+        assertEquals(GeofenceStatus.OFF, GeofenceStatus.fromPrefs());
+        // Only the end of the action string is compared, so its prefix does not matter.
+        assertTrue(shadowOf(dashboard.get()).getNextStartedActivity().getAction().endsWith(".GEO_PROMPTS_ACTIVITY"));
+    }
+
+    @Test
+    public void geofencingLeftOnWithoutBackgroundLocationIsMarkedFailedAtStart() {
+        GeofenceStatus.SCHEDULED.saveToPreferences();
+        // Calling onCreate again on the same application acts as a new process start while keeping
+        // the preferences. No location permission is granted in this test.
+        app.app.onCreate(); // the next process start
+        assertEquals(GeofenceStatus.FAILED, GeofenceStatus.fromPrefs());
+    }
+
+    @Test
+    public void refreshWorkerStoresTheActiveWorkOrdersAroundTheUser() {
+        activeWorkOrdersStored();
+
+        List<Integer> stored = new ArrayList<>();
+        for (DiscussionWOIdInfo wo : new DBActiveWoController(app.app).get()) stored.add(wo.getDiscussionId());
+        // Both seeded work orders are stored, in this order, listed by their discussion ids.
+        assertEquals(List.of(1001, 1002), stored);
+        // The server's request log must show a getActiveWODiscussions call that ended with status
+        // 200.
+        assertTrue(app.server.log().stream().anyMatch(l -> l.contains("getActiveWODiscussions") && l.endsWith("200")));
+    }
+
+    @Test
+    public void enterTransitionPostsNotificationOpeningTheNearbyWorkOrders() throws Exception {
+        activeWorkOrdersStored();
+
+        // entering the zone of work order 1002 (open, its visit waiting for check-in)
+        enterZone(ZONE_LAT, ZONE_LNG);
+        Intent chat = tapNotificationToChat(ZONE_LAT, ZONE_LNG);
         // The row opens the chat of discussion 1002, the work order whose zone was entered.
         assertEquals(1002, chat.getIntExtra("DiscussionId", 0));
     }
+
+    @Test
+    public void enterTransitionOpensTheWorkOrderOfTheZoneEntered() throws Exception {
+        activeWorkOrdersStored();
+
+        // Work order 1001 is stored first, before 1002, and lies next to the user's fix. A
+        // notification that opened the last stored work order would lead to 1002 here, and one
+        // fixed on 1001 fails the test above.
+        enterZone(LAT, LNG);
+        Intent chat = tapNotificationToChat(LAT, LNG);
+        // The row opens the chat of discussion 1001, the work order whose zone was entered.
+        assertEquals(1001, chat.getIntExtra("DiscussionId", 0));
+    }
 }
